The run path map shows the route as a single coloured line centred on where the run began, but nothing on the map says which end is which. On a route that doubles back, or one that ends far from its start, you can't tell where the run started or where it finished. The map should mark the start and the finish of the run with clearly different markers. When both would sit on the same spot, such as a one-point path or a loop closed exactly, only the start marker should appear. Line colour, camera and lifecycle behaviour stay as they are.

Today drawPath turns every entry of path into a LatLng, reading index 0 as latitude and index 1 as longitude. It adds one polyline in the accent colour with a width of 12, then moves the camera to points.get(0) at BaseMapRunActivity.DEFAULT_MAP_ZOOM. That is all the map gets. The line has no direction. Once the view is centred on the start, the start is only implied by being in the middle of the screen. If the user pans or zooms, that hint is gone, and the far end of the line is never identified at all.

The natural fix uses what the Maps library already offers: markers. GoogleMap.addMarker with MarkerOptions places a pin at a LatLng. BitmapDescriptorFactory.defaultMarker(hue) colours the standard pin without any new drawable resources. I'll use green for the start and red for the finish. That convention needs no explanation and needs no strings, so I don't have to add resources that other parts of the program would have to carry. The two hues go in private static final constants near the fields, each with a one-line comment, so the choice is in one place and easy to change.

I considered titles or info windows on the markers. They would need text, and the text belongs in string resources that this class doesn't own, so I'm leaving markers untitled for now. I also considered drawing the markers as custom icons, or tinting them with R.color.colorAccent like the line. The default coloured pins are cheaper and stand out from the line, which is the point. Changing the camera to fit the whole route is a separate concern, and the class doc still promises centring on the start, so the moveCamera call stays as it is. It now takes the same start LatLng that the start marker uses.

The markers belong inside drawPath, after the polyline is added. drawPath is the single place where both the map and the path are known to be present, and its early return already guards googleMap == null, path == null and path.length == 0. The existing comment explains that the empty check keeps points.get(0) from failing. The new code also reads points.get(points.size() - 1), and the same guard protects that. So the comment needs to mention both lookups rather than only the first, or it becomes incomplete. I'll pull start and finish out into locals once and use start for both the marker and the camera.

A small private helper, addMarker(LatLng position, float hue), keeps drawPath readable. It wraps new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue)) and hands it to googleMap.addMarker. It is only called from drawPath after the null check, so googleMap is known to be non-null there. The helper is private, so nothing outside changes. The one caller of this fragment only instantiates it through the base type, and the base class's showPath and createMapView contracts are untouched.

The edge case that needs thought is when start and finish coincide. A path with a single entry gives points of size one, so start and finish are the same LatLng. Two identical pins stacked on each other would show red on top of green and hide the start. The same happens when a recorded loop ends on exactly the coordinates where it began. LatLng implements equals on its latitude and longitude. So I add the finish marker only when !finish.equals(start), and a comment says why. Near-identical but not equal coordinates still get two markers, which is correct: they are genuinely different points, and zooming in separates them.

Take an example. Path is {{52.0, 4.0}, {52.01, 4.02}}. Under the present lines the map gets one polyline between those two points and the camera centres on (52.0, 4.0), with no markers. Under the new lines the same polyline and camera apply, plus a green pin at (52.0, 4.0) and a red pin at (52.01, 4.02).

A second example is {{52.0, 4.0}}. Today that adds a one-point polyline, which renders as nothing visible, and centres the camera there, so the user sees an empty map. With the change the user sees a single green pin at (52.0, 4.0) and no red pin, because finish equals start. An empty array still returns before any of this, exactly as before.

One existing quirk carries over. If showPath is called a second time while the map is ready, drawPath adds another polyline without clearing the first, and it will now also add another pair of markers. That matches how the line already behaves. The base class probably calls showPath once per run, so I'm not adding clearing logic here; that would be a separate change to how repeated paths are handled. Besides drawPath and the helper, the header comment says drawPath "draws only once both are present". It should say it draws the line and its start and finish markers, so the file's description matches what happens. The class javadoc gets the same mention of markers. The imports need BitmapDescriptorFactory and MarkerOptions from com.google.android.gms.maps.model, placed alongside LatLng and PolylineOptions in order.

A test should pin down marker counts and positions against a mocked GoogleMap. A two-point path yields two addMarker calls, the first at the first point with the green hue and the second at the last point with the red hue. A one-point path, and a path whose last entry equals its first, yield exactly one addMarker call at the start. An empty or null path yields no addMarker, addPolyline or moveCamera calls. The polyline options and the camera target for the two-point case should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Draws a run's path on a MapView created in createMapView. The map and the path arrive
  * independently, through onMapReady and showPath. Each stores its half and calls drawPath, which
- * draws only once both are present. The lifecycle overrides forward to the MapView as the Maps
+ * draws the line and its start and finish markers only once both are present. The lifecycle
+ * overrides forward to the MapView as the Maps
  * library requires.
  */
 package com.caltenex.band.my.view.fragment;
@@ -18,20 +19,27 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A recorded run's path on a Google map, centred on its start.
+ * A recorded run's path on a Google map, centred on its start, with markers at its start and finish.
  */
 public class GoogleMapRunPathFragment extends BaseRunPathFragment implements OnMapReadyCallback {
 
     private MapView mapView;
     private GoogleMap googleMap;
     private double[][] path;
+
+    /** Marker hue for the point where the run began. */
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    /** Marker hue for the point where the run ended. */
+    private static final float FINISH_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
 
     @Override
     protected View createMapView(@Nullable Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
 
     private void drawPath() {
         // Whichever of the map and the path arrives first returns here, and the second call draws.
-        // An empty path also draws nothing, which keeps points.get(0) below from failing.
+        // An empty path also draws nothing, which keeps the first- and last-point lookups below
+        // from failing.
         if (googleMap == null || path == null || path.length == 0) {
             return;
         }
@@ -66,7 +75,20 @@
         }
         googleMap.addPolyline(new PolylineOptions().addAll(points)
                 .color(ContextCompat.getColor(getContext(), R.color.colorAccent)).width(12f));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), BaseMapRunActivity.DEFAULT_MAP_ZOOM));
+        LatLng start = points.get(0);
+        LatLng finish = points.get(points.size() - 1);
+        addMarker(start, START_MARKER_HUE);
+        // A one-point path, or a loop closed exactly where it began, gets only the start marker so
+        // the finish pin does not hide it.
+        if (!finish.equals(start)) {
+            addMarker(finish, FINISH_MARKER_HUE);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, BaseMapRunActivity.DEFAULT_MAP_ZOOM));
+    }
+
+    private void addMarker(LatLng position, float hue) {
+        googleMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     @Override
